The params that analytics events carry are not safe when several threads use them. Replacing the custom params empties the live map before refilling it, so an event built at that moment goes out without them, and handing the current map back in wipes it. Saving while a merge runs can fail, and a counter reset can be lost to a simultaneous increment. Readers should always get a complete set of params, and memory and stored copies should stay in step. Stored formats and the public fields keep working, though a map already obtained no longer follows later updates.

The two param maps are plain HashMap fields on a singleton, and they are public. I know that the analytics manager assigns customParams to a local HashMap<String, Object> when it prepares events, so the field's type and name have to survive. Nothing in the present lines coordinates that read with the methods that change the map, and the reporting timer and uploader probably mean that more than one thread is involved.

The clearest fault is in setCustomParams. It calls clear on the live map and then putAll with the new entries. Say the map holds {"a": 1} and the caller passes {"b": 2}. A reader arriving between the two calls sees an empty map, and one iterating at that moment can hit a ConcurrentModificationException. Neither the old set nor the new one is what it gets.

The same two calls go wrong even on one thread. Because the field is public, a caller can take the map, put a key into it and pass it back. The parameter and the field are then the same object: clear empties both and putAll copies nothing. With {"level": 3} as input the present lines end with {} in memory, and since saveCustomParams skips an empty map, the stored copy is left at its old value. With the new lines the argument is copied first, so the field ends as {"level": 3} and that is what is stored.

Saving has the mirror problem. savePendingParams builds a JSONObject from the live map, which walks its entries, while mergeParamsJson may be putting keys into that map. That walk can throw, and savePendingParams has no handler of its own, so the failure reaches whoever asked for the save.

The loads add an ordering problem. loadCustomParams reads the stored string and only afterwards puts its entries on top of the map. Suppose it reads {"a": 1}, and before it puts anything another thread sets {"a": 2} and saves it. The load then writes 1 over 2 in memory, while storage says 2. Memory and storage now disagree until somebody changes the key again.

The obvious first answer is to make all these methods synchronized. That protects the methods from each other but not the code that reads the field directly, because such a reader takes no lock. Handing out ConcurrentHashMap is no better: it breaks the declared HashMap type, rejects null values that a caller may pass today, and still shows the empty state between clear and putAll.

So I treat each map as a snapshot. A method that changes the params builds a new HashMap and assigns it to the field, and the fields become volatile so that a reader on another thread sees a fully filled map. Readers need no lock and no change in how they are written. The cost is one shallow copy per change, which should be small because params are probably few and change far less often than they are read.

Writers still need to exclude one another, or two merges starting from the same snapshot would each drop the other's keys. I add a private lock that covers both the replacement and the matching preference read or write. That also settles the load case above: the set either finishes before the stored string is read, or starts after the loaded map is published. The lock is reentrant, so setCustomParams and mergeParamsJson can call the save methods while holding it. I keep it separate from the singleton's own monitor so that counting does not wait for JSON to be written.

Parsing can be shared. Both loads and the merge walk the keys of a JSONObject in the same way, so one helper returns the parsed entries and another copies the current map and puts them on top. The parser keeps the order that keys() gives, which leaves the per-key log messages of mergeParamsJson in their present order. Parsing and logging there happen before the lock is taken. Malformed input still throws before anything is merged, and the existing handler still logs it.

Empty input needs care, because mergeParamsJson saves even when the string is empty. The parser returns an empty map for that case, the merge leaves the field alone, and the save still runs. With pendingParams at {"x": 1} and input {"y": 2}, the result is {"x": 1, "y": 2} both before and after; what differs is that a reader now sees y arrive as part of a new map. An empty map is still never written to storage, so the existing rule about stored copies holds.

A lock on the instance only helps if there is one instance. getInstance currently checks for null and assigns with no protection, so two threads making the first call can each get their own StatsManager, with separate params. I make the field volatile and repeat the check inside a block synchronized on the class. The field stays public and replaceable, and once it is set a call costs a single volatile read.

Counters have the same kind of gap. incrementCounter is synchronized but storeInt is not. With 7 stored, an increment by 1 can read 7, a reset can store 0, and the increment then stores 8, so the reset vanishes. The analytics manager uses both calls and stores a literal 0 through storeInt, so this matters. Making storeInt synchronized leaves only two outcomes: 8 followed by 0, or 0 followed by 1.

Some behaviour does shift. Code that keeps a reference to one of the maps stops seeing later changes and has to read the field again. Code that puts keys straight into the field's map still reaches the current map, but gets none of the new guarantees, so it remains to be checked whether anything outside does that. The copies are shallow, so a mutable value inside a map is still shared. I leave remoteUserId and remoteSessionId as they are, since they are separate strings and not part of the params.

Tests should pin the deterministic parts first. Passing customParams back to setCustomParams must keep its entries, and a reference taken before a set or merge must be unchanged afterwards while the field shows the new content. Malformed JSON must leave pendingParams as it was, and empty input must still trigger a save of a non-empty map. After that, a threaded test can alternate two full param sets while a reader iterates the field and checks that it only ever finds one or the other. A last one can race getInstance from several threads and expect a single object.

@@ -2,8 +2,10 @@
  * Keeps analytics state in a process-wide singleton and moves it between memory, PreferenceStore
  * and the network. Two maps, pendingParams and customParams, are filled from JSON strings (by
  * mergeParamsJson and setCustomParams, or by the load methods reading back earlier saves), and the
- * save methods write them back as JSON strings, skipping empty maps. fetchRemoteConfig posts
- * asynchronously and copies two reply fields into remoteUserId and remoteSessionId. trackEvent
+ * save methods write them back as JSON strings, skipping empty maps. Filling never alters a map
+ * that is already in one of the two fields; it swaps in a new one, so a reader can iterate the map
+ * it got without locking. fetchRemoteConfig posts asynchronously and copies two reply fields into
+ * remoteUserId and remoteSessionId. trackEvent
  * rewrites an event name and converts its string parameters before handing both to
  * AnalyticsManager.sendEvent, and buildSessionStats derives durations from the TimeSync clock. The
  * other helpers read stored values with defaults, read assets, gzip or gunzip bytes, and check
@@ -42,10 +44,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsManager {
@@ -53,23 +57,39 @@
      * Created on the first getInstance call and reused after that; being public, it can also be
      * read or replaced directly.
      */
-    public static StatsManager instance;
+    public static volatile StatsManager instance;
     public String remoteUserId = "";
     public String remoteSessionId = "";
     /**
+     * Held while either param map is replaced and while its stored copy is read or written, so
+     * memory and PreferenceStore change in the same order. Reading the fields does not need it.
+     */
+    private final Object paramsLock = new Object();
+    /**
      * Merges from mergeParamsJson and loadPendingParams only add or overwrite keys and never
-     * remove them, and savePendingParams persists the whole map as one JSON string.
-     */
-    public HashMap<String, Object> pendingParams = new HashMap<>();
+     * remove them, and savePendingParams persists the whole map as one JSON string. Each merge
+     * assigns a new map, so a reference taken earlier does not show later merges.
+     */
+    public volatile HashMap<String, Object> pendingParams = new HashMap<>();
     /**
      * setCustomParams replaces the contents wholesale, while loadCustomParams only adds to them;
-     * saveCustomParams persists the map.
-     */
-    public HashMap<String, Object> customParams = new HashMap<>();
+     * saveCustomParams persists the map. Both assign a new map, as for pendingParams.
+     */
+    public volatile HashMap<String, Object> customParams = new HashMap<>();
 
     public static StatsManager getInstance() {
-        if (instance == null) instance = new StatsManager();
-        return instance;
+        StatsManager current = instance;
+        if (current == null) {
+            // Checked again under the lock, so racing first calls share one instance.
+            synchronized (StatsManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new StatsManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -170,8 +190,11 @@
 
     public void savePendingParams() {
         // An empty map writes nothing, so clearing the map in memory never clears the stored copy.
-        if (this.pendingParams != null && this.pendingParams.size() > 0) {
-            PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 134), new JSONObject(this.pendingParams).toString());
+        synchronized (this.paramsLock) {
+            HashMap<String, Object> params = this.pendingParams;
+            if (params != null && params.size() > 0) {
+                PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 134), new JSONObject(params).toString());
+            }
         }
     }
 
@@ -196,18 +219,20 @@
 
     public void setCustomParams(Map<String, Object> map) {
         try {
-            // A null or empty map is ignored, so earlier params remain. Otherwise the old contents
-            // are replaced by the map's entries and persisted at once, and any Throwable is logged
-            // instead of thrown.
-            if (map != null) {
-            if (map.size() > 0) {
+            // A null or empty map is ignored, so earlier params remain. Otherwise a copy of the
+            // map takes the place of the old one and is persisted at once, and any Throwable is
+            // logged instead of thrown.
+            if (map != null && map.size() > 0) {
                 LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 227), HexDecryptUtils.decrypt(new byte[]{}, 59) + map);
-                if (this.customParams != null) {
-                    this.customParams.clear();
-                    this.customParams.putAll(map);
-                    saveCustomParams();
-                }
-            }
+                // Copied before the field changes, so passing customParams itself keeps its
+                // entries.
+                HashMap<String, Object> replacement = new HashMap<>(map);
+                synchronized (this.paramsLock) {
+                    if (this.customParams != null) {
+                        this.customParams = replacement;
+                        saveCustomParams();
+                    }
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -234,19 +259,19 @@
         String str2 = Base64DecryptUtils.decrypt(new byte[]{}, 202);
         LogUtils.logInfo(str2, Base64DecryptUtils.decrypt(new byte[]{}, 47) + str);
         try {
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject jSONObject = new JSONObject(str);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    Object obj = jSONObject.get(next);
-                    this.pendingParams.put(next, obj);
-                    LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 176) + next + Base64DecryptUtils.decrypt(new byte[]{}, 28) + obj);
-                }
-            }
-            // Runs even for empty input, but savePendingParams writes nothing while the map is
-            // empty.
-            savePendingParams();
+            Map<String, Object> added = parseParams(str);
+            for (Map.Entry<String, Object> entry : added.entrySet()) {
+                LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 176) + entry.getKey() + Base64DecryptUtils.decrypt(new byte[]{}, 28) + entry.getValue());
+            }
+            // All keys appear to readers together, and the save belongs to the same step.
+            synchronized (this.paramsLock) {
+                if (!added.isEmpty()) {
+                    this.pendingParams = withEntries(this.pendingParams, added);
+                }
+                // Runs even for empty input, but savePendingParams writes nothing while the map is
+                // empty.
+                savePendingParams();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
             LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 11) + th);
@@ -254,9 +279,10 @@
     }
 
     /**
-     * Synchronized on the singleton, so concurrent calls through this method each see the previous
-     * call's write. It adds i, which may be negative, to the stored int (default 0) and returns
-     * the new total, so a stored 3 plus 2 stores and returns 5. Java int overflow wraps around.
+     * Synchronized on the singleton, as storeInt is, so concurrent calls through the two methods
+     * each see the previous call's write. It adds i, which may be negative, to the stored int
+     * (default 0) and returns the new total, so a stored 3 plus 2 stores and returns 5. Java int
+     * overflow wraps around.
      */
     public synchronized int incrementCounter(String str, int i) {
         int i2;
@@ -375,8 +401,10 @@
         return str;
     }
 
-    public void storeInt(String str, int i) {
+    public synchronized void storeInt(String str, int i) {
         // Sets the value outright; a later incrementCounter on the same key adds to this value.
+        // Synchronized so that it cannot fall between the read and the write of an increment,
+        // which would then overwrite it.
         PreferenceStore.putInt(str, i);
     }
 
@@ -387,14 +415,13 @@
      */
     public void loadCustomParams() {
         try {
-            String str = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 73), "");
-            if (!TextUtils.isEmpty(str)) {
-                LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 234), HexDecryptUtils.decrypt(new byte[]{}, 110) + str);
-                JSONObject jSONObject = new JSONObject(str);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    this.customParams.put(next, jSONObject.get(next));
+            // The stored string is read under the lock too, so a set that runs at the same time
+            // cannot be overwritten by the older stored values.
+            synchronized (this.paramsLock) {
+                String str = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 73), "");
+                if (!TextUtils.isEmpty(str)) {
+                    LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 234), HexDecryptUtils.decrypt(new byte[]{}, 110) + str);
+                    this.customParams = withEntries(this.customParams, parseParams(str));
                 }
             }
         } catch (Throwable th) {
@@ -576,14 +603,11 @@
      */
     public void loadPendingParams() {
         try {
-            String str = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 253), "");
-            if (!TextUtils.isEmpty(str)) {
-                LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 186), HexDecryptUtils.decrypt(new byte[]{}, 26) + str);
-                JSONObject jSONObject = new JSONObject(str);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    this.pendingParams.put(next, jSONObject.get(next));
+            synchronized (this.paramsLock) {
+                String str = PreferenceStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 253), "");
+                if (!TextUtils.isEmpty(str)) {
+                    LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 186), HexDecryptUtils.decrypt(new byte[]{}, 26) + str);
+                    this.pendingParams = withEntries(this.pendingParams, parseParams(str));
                 }
             }
         } catch (Throwable th) {
@@ -605,8 +629,38 @@
     public void saveCustomParams() {
         // Uses the same rule as savePendingParams: an empty map is never written, so a stored copy
         // outlives clearing the map.
-        if (this.customParams != null && this.customParams.size() > 0) {
-            PreferenceStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 179), new JSONObject(this.customParams).toString());
-        }
+        synchronized (this.paramsLock) {
+            HashMap<String, Object> params = this.customParams;
+            if (params != null && params.size() > 0) {
+                PreferenceStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 179), new JSONObject(params).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level entries of a JSON object in the order keys() gives them. A null or
+     * empty string gives an empty map, and malformed JSON throws.
+     */
+    private static Map<String, Object> parseParams(String str) throws JSONException {
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(str)) {
+            JSONObject jSONObject = new JSONObject(str);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                parsed.put(next, jSONObject.get(next));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a new map with the entries of added on top of those of current, and leaves both
+     * arguments untouched. The copy is shallow, so the values themselves are shared.
+     */
+    private static HashMap<String, Object> withEntries(HashMap<String, Object> current, Map<String, Object> added) {
+        HashMap<String, Object> merged = new HashMap<>(current);
+        merged.putAll(added);
+        return merged;
     }
 }
